The rule that turns a base score and a document's @sort value into the final score is written out twice, once for exact and once for sloppy scoring. State it in one place so the two cannot drift apart. Scores must stay exactly as they are.

Both score methods do the same thing today: they take the wrapped scorer's result into a local, then return it untouched when the segment has no @sort source, or multiply it by one plus the document's @sort value. The expression is identical in the two places, down to the cast to float. Only the type of freq differs, and that matters to the inner scorer alone. If somebody changes the formula in one method and forgets the other, term matches and phrase matches in the same index are ranked by different rules, and nothing fails to reveal it.

I want a small private static method next to sortSource that takes the base score, the source and the document id. That places the lookup of @sort and its use side by side, and the null that sortSource returns gets its meaning explained right where it is handled. Merging the two anonymous scorers would go further, but they extend different types with different freq parameters, and the sloppy one also forwards the slop and payload factors, so a shared wrapper would cost more than it saves.

The arithmetic has to stay bit for bit the same, so the cast remains on the @sort value before the addition, and the multiplication stays in float. The order of calls also holds: the inner scorer runs first, as the argument, and the source is read afterwards. A base of 2.0 with @sort 0.5 gives 3.0 under the present lines and 3.0 through the shared method; a base of 2.0 in a segment without @sort gives 2.0 both ways.

The worked example in the exact scorer's comment belongs with the formula, so it moves there, while the remark about slop and payload factors stays in the sloppy scorer. KnowledgeQueryImpl only constructs the similarity with no arguments, so it is unaffected. A test should pin a term query and a phrase query, each with and without @sort values, to the default score times the expected factor.

@@ -51,6 +51,16 @@
 		return dv == null ? null : dv.getSource();
 	}
 
+	/**
+	 * Multiplies a base score by (1 + @sort) of the document. A null sort means the segment has no
+	 * @sort values and leaves the score as it is.
+	 */
+	private static float applySort(float score, DocValues.Source sort, int doc) {
+		// E.g. a base of 2.0 with @sort 0.5 gives 2.0 × 1.5 = 3.0, while @sort 0 keeps the
+		// base score.
+		return sort == null ? score : score * (1 + (float) sort.getFloat(doc));
+	}
+
 	@Override
 	public ExactSimScorer exactSimScorer(SimWeight weight, AtomicReaderContext context)
 			throws IOException {
@@ -61,10 +71,7 @@
 		return new ExactSimScorer() {
 			@Override
 			public float score(int doc, int freq) {
-				float s = scorer.score(doc, freq);
-				// E.g. a base of 2.0 with @sort 0.5 gives 2.0 × 1.5 = 3.0, while @sort 0 keeps the
-				// base score.
-				return sort == null ? s : s * (1 + (float) sort.getFloat(doc));
+				return applySort(scorer.score(doc, freq), sort, doc);
 			}
 		};
 	}
@@ -77,10 +84,9 @@
 		return new SloppySimScorer() {
 			@Override
 			public float score(int doc, float freq) {
-				float s = scorer.score(doc, freq);
 				// Sloppy (phrase and span) scores get the same factor; the slop and payload
 				// factors below pass through unchanged.
-				return sort == null ? s : s * (1 + (float) sort.getFloat(doc));
+				return applySort(scorer.score(doc, freq), sort, doc);
 			}
 
 			@Override
